When loading a further page fails on pull-up, the full-screen error view hides every message that was already loaded, and the page counter stays advanced. A failed pull-up should keep the visible list, say the load failed, and let the next pull-up try the same page.

A failed list request currently lands in onError. That handler always calls helper.showErrorView, hides the progress dialog and stops the pull indicator. This is right for the first load, which starts from an empty container. It is wrong for a pull-up. The user has already scrolled through one or more pages, and one network hiccup swaps all of them for the error screen. The only way back is the retry button, which reloads a single page. onPullUpToRefresh has also already done mPage++, so the failed page number is left in mPage with nothing loaded for it.

The place to decide is onError itself, and mPage is enough to tell the cases apart. Pull-down, both delete paths, the initial load and the empty-view retry all request with mPage at 1. Only a pull-up sends a value above 1. So when mPage > 1, I step mPage back, show a toast and return without touching the VaryViewHelper. The adapter's data stays as it is. The empty-page branch of onResponse already rolls mPage back the same way, so a failed pull-up ends in the same state as a pull-up that found nothing.

Checking adapter.getData().isEmpty() might look like an alternative test. I prefer mPage because it is the counter that actually needs correcting.

The progress hide and onRefreshComplete move ahead of the branch so both paths run them. Otherwise the pull-up indicator would keep spinning after the early return. Under the new logic the error view is only ever shown with mPage at 1, so its retry, getData(-2), reloads page 1. The comment on mPage and the comment in onError both need updating to describe the rollback on failure.

Example: page 2 has loaded and a pull-up sends page=3, which fails. Today mPage stays 3 and the error view covers the list. With the change, mPage becomes 2, the two loaded pages stay visible with a toast, and the next pull-up sends page=3 again. A first load that fails with mPage 1 still shows the error view exactly as before. A test should pin down both cases: the pull-up failure keeps the data view and leaves mPage at 2, and the initial failure still shows the error view.

@@ -60,8 +60,8 @@
     private MessageSystemNotifyAdapter adapter;
     /**
      * 1-based page sent with each list request. Pull-down resets it to 1 and pull-up increments it
-     * before the request. An empty response decrements it again, so a pull-up that finds nothing
-     * leaves it on the last page that had data.
+     * before the request. An empty response or a failed pull-up decrements it again, so a pull-up
+     * that finds nothing or fails leaves it on the last page that had data.
      */
     private int mPage = 1;
     private VaryViewHelper helper;
@@ -222,18 +222,26 @@
         addParams.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network failure, the error view's retry calls getData(-2) with the current
-                // mPage. The progress dialog is hidden and any pull indicator is stopped.
+                // On a network failure the progress dialog is hidden and any pull indicator is
+                // stopped.
+                CustomProgress.hideProgress();
+                if (scrollView.isRefreshing()) {
+                    scrollView.onRefreshComplete();
+                }
+                // Only a pull-up requests a page above 1. Its failure keeps the loaded items on
+                // screen and steps mPage back, so the next pull-up asks for the same page again.
+                if (mPage > 1) {
+                    mPage--;
+                    showToast("加载失败，请重试");
+                    return;
+                }
+                // Otherwise the error view's retry calls getData(-2) with mPage at 1.
                 helper.showErrorView(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         getData(-2);
                     }
                 });
-                CustomProgress.hideProgress();
-                if (scrollView.isRefreshing()) {
-                    scrollView.onRefreshComplete();
-                }
             }
 
             @Override
